Code that needs all arguments of a type, or all parameters of a constructor, can only get them through `TypeSystemContext` by asking for a count and then fetching one index at a time. Every caller has to write that loop and match the right count to the right accessor. The interface should offer these as ordinary read-only lists. It should also answer the common follow-up questions: declared variances, star projections, projected types, and which argument belongs to which parameter. Mismatched parameter and argument counts must be rejected, not silently truncated. Existing members and implementations must keep working unchanged.

`TypeSystemContext` exposes the arguments of a type and the parameters of a constructor only as a count plus an index accessor. For constructors the pair is `parametersCount` and `parameter`. For types it is `argumentsCount` and `argument`. For a `TypeArgumentList` it is `argumentListSize` and `argumentAt`. The file comment says that every member is abstract, so nothing in the interface joins the two halves of a pair, and each caller has to do that itself.

The awkward part is less the loop than the pairing. The KDoc on `argumentListSize` exists to explain which functions work on a `TypeArgumentList` and which index a type directly, and the KDoc on `parameter` exists to point at its count. When comments have to tell callers which count goes with which accessor, the interface itself is the better place to do the joining.

I want three basic list views, one per pair: `parameterList` for a constructor, `argumentsOf` for a type, and `argumentListElements` for a `TypeArgumentList`. Each one builds a `List` whose size is the matching count and whose element at position i comes from the matching accessor called with i. `simpleArguments` then covers a `SimpleTypeNode` by passing the result of `arguments` to `argumentListElements`.

`simpleArguments` deliberately does not use `argumentsCount` with `simpleArgument`. `argumentsCount` takes a `TypeNode`, while `simpleArgument` takes a `SimpleTypeNode`, and nothing in these declarations says that one converts to the other. `arguments` already accepts a `SimpleTypeNode` and returns a `TypeArgumentList`, so that route relies only on the declared signatures.

On top of the lists I add the questions that otherwise lead straight back to a loop. `parameterVariances` maps the parameters of a constructor through `variance`. `hasStarProjection` asks whether any argument of a type satisfies `isStarProjection`. `projectedTypes` drops the star projections and maps the remaining arguments through `argumentType`. All of them delegate to abstract members that already exist, so an implementation's answers stay authoritative.

`projectedTypes` leaves star projections out because such an argument names no type of its own, and what `argumentType` gives for one is up to the implementation. The consequence is that positions in the result no longer match argument positions. The KDoc has to say so, and a caller who cares about positions should use `argumentsOf` instead.

The last addition is `argumentsByParameter`, which pairs each parameter of a constructor with the argument at the same position of a type. It takes the constructor as a separate value because `typeConstructor` returns a `TypeConstructorNode`, whereas `parameter` and `parametersCount` want a `TypeConstructorRef`. I do not want to assume a relation between those two types that the signatures do not state.

That function needs a decision about unequal counts. A plain `zip` stops at the shorter list, so a constructor with 2 parameters and a type with 1 argument would yield a single pair and the second parameter would disappear without notice. Such a mismatch most likely means that the constructor does not belong to the type, so I check the sizes with `require` and put both counts in the message. The caller gets an `IllegalArgumentException` instead of a partial answer.

Take a constructor for which `parametersCount` returns 2, and a type for which `argumentsCount` returns 2, where the argument at index 0 is an ordinary projection and the argument at index 1 is a star. Today a caller calls `argument` with 0 and 1, tests each result with `isStarProjection`, and calls `argumentType` only for the first. With the new members, `argumentsOf` returns both arguments in order, `hasStarProjection` returns true, `projectedTypes` returns one element, and `argumentsByParameter` returns two pairs.

For a type without arguments, `argumentsCount` returns 0. Then `argumentsOf` and `projectedTypes` are empty, `hasStarProjection` is false, and no index accessor is called at all. If the constructor also has no parameters, `argumentsByParameter` returns an empty list, because 0 equals 0 and the check passes.

I make these members of the interface with default bodies, not new abstract functions. Abstract functions would force every implementing class to repeat the same loops, and would break those classes until they did. Extension functions would also work, but then an implementation that already holds its arguments as a list could not override the view with something cheaper. As members they also sit beside the accessors they build on.

The existing signatures do not change, so the `typeSystemContext` property in `SubtypeCheckerImpl` and the parameter in `TypeCheckerStates` that defaults to `TypeSystemContext.Default` are unaffected. Two things still have to be checked among the implementing classes. None of them should already declare a function with one of the new names and the same parameters, and if any is written in Java, the build must generate JVM default methods for it to inherit these bodies. The names are specific enough that a clash is unlikely.

Each call builds a new list and visits every index, and `hasStarProjection` reads all arguments before testing them. Argument lists are normally short, so I prefer the simple form. Hot paths can keep using the index accessors, which remain available. The comments also need attention: the file comment's claim that every member is abstract becomes false, and the KDoc on `parameter` and `argumentListSize` should point readers to the list views.

Tests can use a small fake context with fixed counts and elements. They should pin down that each list has the accessor's elements in index order, that a count of 0 gives an empty list, and that `projectedTypes` omits stars while keeping the order of the rest. They should also check that `argumentsByParameter` pairs by position when the counts match, and throws `IllegalArgumentException` both for 2 parameters with 1 argument and for 1 parameter with 2 arguments.

@@ -1,11 +1,17 @@
 /*
  * Declares, on top of TypeEqualityChecker, the queries, conversions and accessors that a
  * type-system implementation supplies over type, constructor, argument, parameter and
- * captured-type nodes. It holds no state, and every member is abstract, so all behavior comes from
- * implementing classes. The members fall into Boolean predicates, conversions such as asSimpleType
- * and asFlexibleType, index-based accessors with matching count methods, and methods such as
- * withNullability and withCaptureStatus that take a simple type plus a setting and return a
- * SimpleTypeResult.
+ * captured-type nodes. It holds no state.
+ *
+ * Most members are abstract, so their behavior comes from implementing classes. They fall into
+ * Boolean predicates, conversions such as asSimpleType and asFlexibleType, index-based accessors
+ * with matching count methods, and methods such as withNullability and withCaptureStatus that take
+ * a simple type plus a setting and return a SimpleTypeResult.
+ *
+ * The other members have default bodies built only on the abstract ones. They present the
+ * parameters of a constructor and the arguments of a type as whole lists, and answer questions
+ * about those lists. Each call builds a new list; implementing classes may override them when
+ * they can do better.
  */
 package app.core
 
@@ -24,6 +30,13 @@
 
     fun isStarProjection(argument: TypeArgumentNode): Boolean
 
+    /**
+     * Tells whether at least one argument of the type is a star projection. A type without
+     * arguments has none.
+     */
+    fun hasStarProjection(type: TypeNode): Boolean =
+        argumentsOf(type).any { isStarProjection(it) }
+
     fun isStubType(type: SimpleTypeNode): Boolean
 
     fun withCaptureStatus(type: SimpleTypeNode, status: CaptureStatusKind): SimpleTypeResult
@@ -52,14 +65,28 @@
 
     fun variance(parameter: TypeParameterNode): VarianceKind
 
+    /**
+     * Returns the declared variance of every parameter of the constructor, in parameter order.
+     */
+    fun parameterVariances(constructor: TypeConstructorRef): List<VarianceKind> =
+        parameterList(constructor).map { variance(it) }
+
     fun isProjectionNotNull(captured: CapturedTypeNode): Boolean
 
     fun isClassConstructor(constructor: TypeConstructorRef): Boolean
 
     /**
-     * Pairs with parametersCount, which takes the same constructor reference.
+     * Pairs with parametersCount, which takes the same constructor reference. Use parameterList
+     * to get all parameters at once.
      */
     fun parameter(constructor: TypeConstructorRef, index: Int): TypeParameterNode
+
+    /**
+     * Returns all parameters of the constructor in index order, as given by parametersCount and
+     * parameter.
+     */
+    fun parameterList(constructor: TypeConstructorRef): List<TypeParameterNode> =
+        List(parametersCount(constructor)) { index -> parameter(constructor, index) }
 
     fun isPrimitive(type: SimpleTypeNode): Boolean
 
@@ -101,6 +128,9 @@
     /**
      * argumentListSize and argumentAt work on the TypeArgumentList returned by arguments, while
      * argumentsCount, argument and simpleArgument index a type directly.
+     *
+     * To read all arguments at once, use argumentListElements for a TypeArgumentList, argumentsOf
+     * for a TypeNode and simpleArguments for a SimpleTypeNode.
      */
     fun argumentListSize(arguments: TypeArgumentList): Int
 
@@ -121,10 +151,24 @@
 
     fun argumentAt(arguments: TypeArgumentList, index: Int): TypeArgumentNode
 
+    /**
+     * Returns the elements of the argument list in index order, as given by argumentListSize and
+     * argumentAt.
+     */
+    fun argumentListElements(arguments: TypeArgumentList): List<TypeArgumentNode> =
+        List(argumentListSize(arguments)) { index -> argumentAt(arguments, index) }
+
     fun upperBoundSimple(type: TypeNode): SimpleTypeResult
 
     fun argument(type: TypeNode, index: Int): TypeArgumentNode
 
+    /**
+     * Returns all arguments of the type in index order, star projections included, as given by
+     * argumentsCount and argument.
+     */
+    fun argumentsOf(type: TypeNode): List<TypeArgumentNode> =
+        List(argumentsCount(type)) { index -> argument(type, index) }
+
     fun captureStatus(captured: CapturedTypeNode): CaptureStatusKind
 
     fun isDynamic(type: TypeNode): Boolean
@@ -135,6 +179,15 @@
 
     fun argumentType(argument: TypeArgumentNode): TypeMarkerNode
 
+    /**
+     * Returns the types of all arguments that are not star projections, in argument order. Star
+     * projections are left out, so positions here need not match argument indices.
+     */
+    fun projectedTypes(type: TypeNode): List<TypeMarkerNode> =
+        argumentsOf(type)
+            .filterNot { isStarProjection(it) }
+            .map { argumentType(it) }
+
     fun isIntegerLiteral(type: SimpleTypeNode): Boolean
 
     fun isClassType(type: SimpleTypeNode): Boolean
@@ -147,11 +200,34 @@
 
     fun arguments(type: SimpleTypeNode): TypeArgumentList
 
+    /**
+     * Returns the elements of the list that arguments gives for the same simple type.
+     */
+    fun simpleArguments(type: SimpleTypeNode): List<TypeArgumentNode> =
+        argumentListElements(arguments(type))
+
     fun unwrap(type: TypeNode): TypeMarkerNode
 
     fun asNotNullType(type: SimpleTypeNode): NotNullTypeRef
 
     fun argumentsCount(type: TypeNode): Int
+
+    /**
+     * Pairs each parameter of the constructor with the argument at the same index of the type.
+     * The constructor is expected to be the one the type is built from; if the two counts differ,
+     * an IllegalArgumentException is thrown.
+     */
+    fun argumentsByParameter(
+        constructor: TypeConstructorRef,
+        type: TypeNode
+    ): List<Pair<TypeParameterNode, TypeArgumentNode>> {
+        val parameters = parameterList(constructor)
+        val typeArguments = argumentsOf(type)
+        require(parameters.size == typeArguments.size) {
+            "Constructor has ${parameters.size} parameters, but type has ${typeArguments.size} arguments"
+        }
+        return parameters.zip(typeArguments)
+    }
 
     fun simpleArgument(type: SimpleTypeNode, index: Int): TypeArgumentNode
 
